Tidy up the view model behind the message-reading screen so it says what it does more directly. Today the handling of a successfully loaded message sits two lambdas deep inside the request call. The read-only LiveData properties are obtained through casts that bypass type checking, and the move request is packed into one long line with an unexplained "4" that needs a comment to decode. We want each of these to be readable and checked by the compiler. Behaviour must stay exactly as it is: same published values, order, messages, request contents and public names.

The success branch of the load call does real work: it hides the loading indicator, sets readLiveData, sets deFinalText from deFinalStr, and then decides whether to show an error. All of that lives in a lambda passed to either, which itself sits in the lambda passed to readUseCase. The failure side is already a plain reference to handleUseCaseFailureFromBase, so the two outcomes are written in different styles and the more important one is harder to find. The comment above it has to narrate the sequence because the structure does not.

The fix I prefer is to give the success side its own private function and pass it by reference next to the failure one. The call then reads as a choice between two named outcomes. The class has a precedent for separate handler classes, DownloadEitherHandler and MoveMessageResultHandler, but another class for five statements would spread the logic further and would need access to the navigator from outside. A private member keeps it next to the state it fills.

The order inside that function matters and must not shift. Loading is hidden first, then both LiveData values are set, and only afterwards is the status examined. A response with a failure status still publishes its data; it is tempting to return early while moving the code, but that would change what observers receive. The explanation of this belongs in the function's own documentation, since it is the one non-obvious rule here. The extra parentheses around "failure" carry no meaning and can go.

Take a response with status "FAILURE" and a null log. Under the present lines the indicator is hidden, readLiveData and deFinalText are set, the comparison ignoring case is true, and the navigator is asked to show "No existe Mensaje". The new function receives the same object and performs the same steps in the same order, so the result is identical. With status "ok" the comparison is false and no error is shown, before and after alike.

The two public LiveData properties are a different kind of roundabout. A MutableLiveData is already a LiveData, so the as in downloadLiveDataPublic and moveLiveDataPublic proves nothing. Worse, it weakens checking: if moveLiveData were one day turned into a MutableLiveData of Int, the cast to LiveData of String would still compile with at most a warning, and the mismatch would only surface in an observer. Declaring the property type and assigning the mutable instance makes that mistake a compile error. The exposed types and the underlying instances stay the same, so observers notice nothing. The comment calls these casts, which stops being true, so it has to be reworded. I leave the mutable properties public, because the handler classes probably write to them.

In moveMessage the whole request is built on one line, and the only clue to the meaning of "4" is a comment above it together with the function's description of sending the message to the trash. A private constant named for that purpose says it at the point of use, and one argument per line makes the request legible. I keep the arguments positional apart from status, which is already named, and I keep them in their present order so the token is still read before the email id.

For an email with a null id and the label "inbox", the present code builds a list holding one CourierMoveMessageRequest with an empty string, passes "inbox" and sends status "4". The new lines build exactly that. The null-to-empty rule remains worth a short comment; the sentence about the status and label no longer is.

CourierReadFragment calls loadMessage and moveMessage with the same arguments as now, and no signature changes, so nothing else has to follow. A test worth having would feed a failure response with a null log and assert that both LiveData values are set before the default message reaches the navigator. A second one would capture the move parameters for a null id and check the empty string, the label and the status "4".

@@ -54,29 +54,32 @@
         )
 
         readUseCase(viewModelScope, parameters) {
-            // On success the loading indicator is hidden first. A response whose status equals
-            // failure, ignoring case, still sets both LiveData values, then shows its log or a
-            // default message.
-            it.either(::handleUseCaseFailureFromBase) { response->
-                showLoading(false)
-                readLiveData.value = response
-                deFinalText.value = response.deFinalStr
-                if(response.status.equals(("failure"), true)){
-                    navigator?.showError(response.log ?: "No existe Mensaje")
-                }
-            }
+            it.either(::handleUseCaseFailureFromBase, ::handleReadSuccess)
+        }
+    }
+
+    /**
+     * Hides the loading indicator, then publishes the message. A response whose status equals
+     * failure, ignoring case, is still published before its log or a default message is shown.
+     */
+    private fun handleReadSuccess(response: CourierReadPrinEntity) {
+        showLoading(false)
+        readLiveData.value = response
+        deFinalText.value = response.deFinalStr
+        if (response.status.equals("failure", true)) {
+            navigator?.showError(response.log ?: "No existe Mensaje")
         }
     }
 
     val downloadLiveData = MutableLiveData<ResponseBody>()
     /**
-     * These are read-only casts of the mutable LiveData above, so observers outside the view model
-     * cannot post values.
+     * The properties ending in Public expose the mutable LiveData under a read-only type, so
+     * observers that use them cannot post values.
      */
-    val downloadLiveDataPublic = downloadLiveData as LiveData<ResponseBody>
+    val downloadLiveDataPublic: LiveData<ResponseBody> = downloadLiveData
 
     val moveLiveData = MutableLiveData<String>()
-    val moveLiveDataPublic = moveLiveData as LiveData<String>
+    val moveLiveDataPublic: LiveData<String> = moveLiveData
 
     /** Where the school's files are, for previews of attachments. */
     val baseUrl: String
@@ -90,9 +93,17 @@
 
     /** Sends the message to the trash. */
     fun moveMessage(email: EmailView) {
-        // Passes status "4" and the message's current label. A null email id becomes an empty
-        // string.
-        val params = GetCourierMoveMessageUseCase.Params(secure.getToken(), listOf(CourierMoveMessageRequest(email.id.orEmpty())), email.label, status = "4")
+        // A null email id becomes an empty string.
+        val params = GetCourierMoveMessageUseCase.Params(
+            secure.getToken(),
+            listOf(CourierMoveMessageRequest(email.id.orEmpty())),
+            email.label,
+            status = TRASH_STATUS
+        )
         moveUseCase(viewModelScope, params, MoveMessageResultHandler(this))
     }
+
+    private companion object {
+        const val TRASH_STATUS = "4"
+    }
 }
